The tracing window asks for the trace file name "with full path and without extension", and typing a long absolute path by hand is the only way to give it. A mistyped folder only shows up when Stop Tracing fails to write. Reusing the name of an earlier trace means retyping it and cutting the extension off by hand. I want a way to pick the location in the usual file dialog. The picked name should land in the field already in the form Stop Tracing expects. Typing the name should keep working exactly as today.

Today the window has three parts: a label, a 40-column text field and a single button whose caption is either "Stop Tracing" or "Start Tracing". `stopTracing` reads the field, trims it, and hands it to `JoinPointMap.writeToFile`. It does this under the lock on `JoinPointMap.class`, after switching capture off. The only help the user gets with the name is the label's wording and the dialog shown when the field is empty. Nothing checks the folder or the shape of the name until the write itself runs.

That is awkward. The name has to be a full path without extension, which is exactly what a person is bad at typing. A wrong folder only shows up as an `IOException` from `writeToFile`. The catch block then turns capture back on and shows "The trace files could not be written: ...". That recovery is correct, but it is a slow round trip for a typo. The second common case is tracing again under an earlier name. Today the user has to retype the name and leave the extension off, although a file dialog would let them click the earlier file.

I am adding a "Browse..." button next to the start/stop button. It opens a `JFileChooser` save dialog and writes the chosen path into the text field. The field stays the single source of the name. `stopTracing` changes only in its empty-name message: it still reads and trims the field, and everything after that stays as it is. That keeps the new feature strictly about choosing the name, not about writing. Whatever a user types by hand today still goes through the same path.

I considered having the button write the trace files directly after the dialog closes. I rejected it because it would merge two decisions the window keeps apart: where the files go, and when capture stops. The start/stop button's caption is what `actionPerformed` uses to decide the next action. A second button that also stopped tracing would have to keep that caption in sync. Filling the field only leaves the state machine alone: Browse works the same whether tracing is running or stopped.

The dialog returns a file with whatever name the user typed or clicked. The field expects the name without extension, and the trace files are probably named by `writeToFile` with its own extensions appended. So I strip the extension of the last path component before putting it in the field. I look for the last dot only after the last `File.separatorChar`, so a dot in a folder name is never taken as an extension. A leading dot, as in a name like ".trace", is kept, because that is the whole name rather than an extension. The rule is that a dot counts only when it lies after the first character of the last component.

Two examples show the result. Suppose the field is empty and the user clicks an earlier file /home/u/traces/run1.txt. Today there is no such path: they must type /home/u/traces/run1 into the field themselves. With Browse, the field receives /home/u/traces/run1. In a second case the user opens the dialog in /tmp and types "run2" with no dot. The field then gets /tmp/run2 unchanged, since there is no extension to strip. One trade-off is that a name the user deliberately spells as "run.v2" becomes "run". That is the cost of the rule, and the field remains editable afterwards.

The chooser is created on first use and kept in a field. A reused `JFileChooser` remembers the folder it was last in, so the second Browse opens where the first one ended. If the field already holds text, I preselect that file, using its absolute form so a relative name resolves against the working directory. The dialog then opens in the folder of the name typed so far. The chooser is configured for single files only. If the dialog still returns a directory, I show a short message rather than putting a folder path in the field. Cancelling the dialog, or getting no selection, leaves the field untouched. All of this runs inside `actionPerformed`, so it stays on the event dispatch thread like the rest of the window.

The layout needs a small change. The start/stop button currently sits alone in the EAST slot of the `BorderLayout`. I put it in a one-row `GridLayout` panel with the Browse button and place that panel in EAST. Both buttons then get the same size, and the text field keeps the CENTER slot. `pack()` still sizes the window afterwards.

`actionPerformed` today assumes every event comes from the start/stop button and branches only on the caption. The window stays the listener for both buttons, so the method first checks whether the source is `browseButton` and returns after handling it. The caption logic below that check stays exactly as it is, so the start/stop behaviour cannot shift.

Some text also changes. The class comment describes only the two tracing actions, so I add a sentence about Browse. The empty-name message "Enter the trace file name with full path and without extension." now ends with ", or choose it with Browse." so the user learns about the new way in. That message is the only existing text that changes. The label, the button captions, the error message and the "Trace files written:" summary stay as they are.

Nothing outside the window notices the change. The aspects and the trace test start the window through `SwingStartStop.main(new String[0])`, and `main` and the constructor signature stay the same. The new imports are `GridLayout`, `File` and `JFileChooser`, all from the standard library. The only `JoinPointMap` calls remain `setAddJoinPoint`, `writeToFile` and `clear`, each used exactly where it was before.

A test should cover the extension rule, since that is the only logic beyond wiring. A path ending in "run1.txt" loses ".txt", and a name with no dot is returned unchanged. A dot in a folder name with an extensionless file, such as "/a.b/run", stays intact. A leading-dot name such as "/a/.trace" also stays. The dialog itself is hard to drive headless, so the check that a cancelled dialog leaves the field as it was is better left to a manual run.

@@ -1,11 +1,14 @@
 package com.evvelix.swing;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -19,7 +22,8 @@
 /**
  * The 'EvveLix Start and Stop Tracing' window that opens along with the traced application.
  * 'Stop Tracing' writes the join points captured so far to trace files named after the given
- * file name; 'Start Tracing' forgets them and captures again.
+ * file name; 'Start Tracing' forgets them and captures again. 'Browse...' picks that file name
+ * in a file dialog instead of typing the full path.
  * 
  */
 public class SwingStartStop extends JFrame implements ActionListener {
@@ -33,6 +37,13 @@
 
     private JButton startStopButton = new JButton(STOP_TRACING);
 
+    private static final String BROWSE = "Browse...";
+
+    private JButton browseButton = new JButton(BROWSE);
+
+    // Created on first use and kept, so that the next Browse opens in the folder chosen last.
+    private JFileChooser fileChooser;
+
     public SwingStartStop() {
         super("EvveLix Start and Stop Tracing");
         // Closing the window does not end the application and leaves capture as it is.
@@ -41,7 +52,11 @@
         panel.setBorder(new EmptyBorder(5, 5, 5, 5));
         panel.add(new JLabel("Trace file name with full path and without extension:"), BorderLayout.NORTH);
         panel.add(fileNameField, BorderLayout.CENTER);
-        panel.add(startStopButton, BorderLayout.EAST);
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+        buttonPanel.add(browseButton);
+        buttonPanel.add(startStopButton);
+        panel.add(buttonPanel, BorderLayout.EAST);
+        browseButton.addActionListener(this);
         startStopButton.addActionListener(this);
         getContentPane().add(panel);
         pack();
@@ -60,6 +75,10 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == browseButton) {
+            chooseFileName();
+            return;
+        }
         // The button text tells which action is due next.
         if (STOP_TRACING.equals(startStopButton.getText())) {
             stopTracing();
@@ -71,7 +90,8 @@
     private void stopTracing() {
         String fileName = fileNameField.getText().trim();
         if (fileName.length() == 0) {
-            JOptionPane.showMessageDialog(this, "Enter the trace file name with full path and without extension.");
+            JOptionPane.showMessageDialog(this,
+                    "Enter the trace file name with full path and without extension, or choose it with Browse.");
             fileNameField.requestFocus();
             return;
         }
@@ -113,4 +133,48 @@
         }
         startStopButton.setText(STOP_TRACING);
     }
+
+    /**
+     * Lets the user pick the trace file name in a file dialog. The name goes into the text field
+     * without its extension; nothing is written until Stop Tracing.
+     */
+    private void chooseFileName() {
+        if (fileChooser == null) {
+            fileChooser = new JFileChooser();
+            fileChooser.setDialogTitle("Trace file name");
+            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            fileChooser.setMultiSelectionEnabled(false);
+        }
+        String fileName = fileNameField.getText().trim();
+        if (fileName.length() > 0) {
+            // Opens in the folder of the name typed so far, with that name preselected.
+            fileChooser.setSelectedFile(new File(fileName).getAbsoluteFile());
+        }
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selected = fileChooser.getSelectedFile();
+        if (selected == null) {
+            return;
+        }
+        if (selected.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "Choose a file name, not a folder.");
+            return;
+        }
+        fileNameField.setText(withoutExtension(selected.getAbsolutePath()));
+        fileNameField.requestFocus();
+    }
+
+    /**
+     * Returns the path without the extension of its last part, so that picking an earlier trace
+     * file gives the name the trace files are written under. A leading dot is not an extension.
+     */
+    private static String withoutExtension(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot > nameStart) {
+            return path.substring(0, dot);
+        }
+        return path;
+    }
 }
